The gamification reward page reveals its skills one after another on a timer, but the list stays where it is while that happens. When there are more skills than fit above the closing button, the later reveals happen below the visible area or behind the button, and the user misses them unless they scroll by hand at the right moment. Callers should be able to ask the page to keep the skill being revealed in view. Pages that do not ask for this must behave exactly as now, and a user's own scrolling must never stop the reveal.

The reveal is driven by a `LaunchedEffect(Unit)` that waits 1700 ms, raises `itemToShow`, and repeats while the counter is not greater than `skillWithMatch.size`. That effect does nothing else, so it never moves the list. The closing button sits in a box 182.dp high, and `Footer` reserves the same 182.dp after the last row. That space lets a user scroll the last row clear of the button, but only if they do it themselves. With a long list, a row can therefore be revealed where nobody sees it.

I am adding a `followReveal` parameter after `visible`, with a default of false. Being last and optional, it leaves existing calls valid, whether they use named or positional arguments. A page that starts scrolling by itself is a noticeable change, so the caller should choose it. I also require `visible`, because that flag is forwarded to the rows as `isStarted`, and following rows that have not started makes no sense. The KDoc says that `visible` controls only the button, so that sentence has to change too.

The obvious place for the scroll is the existing loop, right after the increment, but that would be a trap. `animateScrollToItem` is cancelled when the user drags the list, and the cancellation ends the coroutine that called it. Inside the loop, one touch at the wrong moment would stop the counter and leave the remaining skills unrevealed. A separate `LaunchedEffect` keyed on `itemToShow.value` loses at most the current scroll step, and the next tick starts a fresh one. Placing it inside `if (followReveal && visible)` also means that the new key is not read during composition for callers who leave the option off.

The target is a lazy list index, which is not the same as the position in `skillWithMatch`. Skills with a null `experiencePoint` get no row, so I count only those that have one. I then work backwards from `totalItemsCount`, because the footer is the last item and the rows come directly before it. This avoids a hard-coded number of header items. Suppose the layout reports 18 items for five skills that all have xp. The rows then occupy indices 12 to 16, and a counter of 3 gives 18 - 1 - 5 + 3 = 15. If the second skill has no xp, there are 17 items and four rows, and the same counter gives 17 - 1 - 4 + 2 = 14, which is still the fourth skill's row.

Whether a counter of 3 reveals the fourth row or completes the third depends on the row composable, which still has to be checked. I aim for the row at the counter's position and place its top halfway down the clear area, so the row above it is normally in view as well. Once the counter reaches the list size, the position is clamped to the last row.

The list should move only when it has to. A row counts as clear when its top is inside the viewport and its bottom is no lower than the viewport end minus the button box. With a viewport end of 2000 px and a density of 3, the box covers 546 px and the limit is 1454. A row at offset 1200 with size 200 ends at 1400, so nothing moves. A row at 1500 ends at 1700; today it stays behind the button area, while with the option on it is scrolled so that its top is at 727. Near the end of the list the scroll simply stops at the footer.

The same height now matters in three places, so I am giving it one name, `BottomBoxHeight`. There is also a timing case: if the list and `visible` change together, the layout information may still describe the shorter list, and the subtraction could go below zero. `animateScrollToItem` rejects a negative index, so I clamp it to 0.

A Compose test with a controlled clock should use more skills than fit on screen and check that the last row ends above the button box with the option on. It should also check that the scroll position stays put with the option off, that a drag during a scroll step does not stop the counter, and that a skill with null xp does not shift the target. One limit I accept is that a user who scrolls back up during the reveal may be brought down again on the next tick, until the counter stops.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -55,8 +56,9 @@
 
 /**
  * The order of skillWithMatch fixes both the row order and the index each row gets, and skills
- * with a null experiencePoint get no row. visible controls only the delayed bottom button and is
- * forwarded to the rows as isStarted.
+ * with a null experiencePoint get no row. visible controls the delayed bottom button and is
+ * forwarded to the rows as isStarted. followReveal scrolls the list along with the reveal, so that
+ * the current row stays above the bottom button; it has an effect only while visible is true.
  */
 @Composable
 fun SkillGamificationGift(
@@ -65,7 +67,8 @@
     closePageGamification: () -> Unit,
     spacing: Dp,
     xpOffset: Int,
-    visible: Boolean = false
+    visible: Boolean = false,
+    followReveal: Boolean = false
 ) {
     // The when has no else branch, so it must cover every DimensionType value; the chosen size
     // goes only to the header image item.
@@ -102,6 +105,34 @@
         while (itemToShow.value <= skillWithMatch.size) {
             delay(1700)
             itemToShow.value++
+        }
+    }
+
+    if (followReveal && visible) {
+        val coveredHeight = with(LocalDensity.current) { BottomBoxHeight.roundToPx() }
+        // Kept apart from the loop above: a drag by the user cancels animateScrollToItem together
+        // with its coroutine, which here ends only the current step and not the reveal.
+        LaunchedEffect(itemToShow.value) {
+            val rowCount = skillWithMatch.count { it.experiencePoint != null }
+            if (itemToShow.value == 0 || rowCount == 0) return@LaunchedEffect
+
+            // The rows come right before the footer, so their indices are counted from the end of
+            // the list; skills without a row are left out of the count.
+            val layoutInfo = listState.layoutInfo
+            val rowPosition = skillWithMatch.take(itemToShow.value)
+                .count { it.experiencePoint != null }
+                .coerceAtMost(rowCount - 1)
+            val itemIndex = (layoutInfo.totalItemsCount - 1 - rowCount + rowPosition).coerceAtLeast(0)
+
+            val clearEnd = layoutInfo.viewportEndOffset - coveredHeight
+            val row = layoutInfo.visibleItemsInfo.find { it.index == itemIndex }
+            val isClear = row != null &&
+                row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= clearEnd
+            if (!isClear) {
+                // The negative offset puts the row halfway down the clear area, not at the top.
+                listState.animateScrollToItem(itemIndex, -(clearEnd.coerceAtLeast(0) / 2))
+            }
         }
     }
 
@@ -213,7 +244,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(182.dp)
+                .height(BottomBoxHeight)
                 .align(Alignment.BottomCenter)
                 .background(Color.Transparent),
             contentAlignment = Alignment.TopCenter
@@ -338,7 +369,13 @@
 private fun FourthSpace() = Spacer(Modifier.height(24.dp))
 
 /**
+ * Height of the button box, of the footer that makes room for it and of the area followReveal
+ * keeps rows out of.
+ */
+private val BottomBoxHeight = 182.dp
+
+/**
  * Room under the last skill for the button box drawn over the list's bottom edge.
  */
 @Composable
-private fun Footer() = Spacer(Modifier.height(182.dp))
+private fun Footer() = Spacer(Modifier.height(BottomBoxHeight))
